A goods record keeps its arrival weight, volume and package count as text, so any code that wants to total or compare them has to parse the strings itself, and decide for itself what an empty field or a stray unit means. Let the record give these three quantities as numbers and take them as numbers. An unset or blank quantity should count as zero, in line with the numeric fields, and unreadable text should fail with a message naming the quantity. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a bean whose accessors check, convert and derive nothing. For most fields that is harmless, because a count held as an int can be added as it stands. For arriveWeight, volume and goodsPackageCount it is not, since those hold quantities as strings, and the comment on them says outright that callers must parse them before any arithmetic. That sentence describes a chore handed to every user of the class.

The chore is small but easy to get wrong in different ways. Each caller has to decide what null means, what a blank string means, whether surrounding spaces matter, and what to do with text such as "12kg". Two callers that answer differently will produce different totals from the same record. The record knows which of its fields are quantities, so it is the right place to answer once.

Changing the field types to numbers would be the obvious cure and the wrong one. The despatch screen passes the results of getArriveWeight, getVolume and getGoodsPackageCount straight to setText, and the despatch request takes the same three quantities as String parameters. A numeric return type would break those callers, and it could also change how a record is read from or written to the server. So the strings stay the stored form, and the numeric view sits beside them.

The names need some care for the same reason. A bean like this is probably filled by a JSON mapper, and some mappers discover properties from methods beginning with get, is or set. A getter-style numeric method could then appear as an additional property in whatever is sent out. I use arriveWeightAmount and assignArriveWeight, with matching pairs for the other two quantities, so nothing looks like a new property. I add no instance field either, which keeps a field-based mapper unaffected.

Overloading the existing setters with numeric parameters is tempting, but I reject it on similar grounds. Two setters with one name and different parameter types can leave a reflective mapper choosing between them. A distinct verb also makes it plain at the call site that a conversion is taking place.

For weight and volume I return BigDecimal and not double. These values start life as decimal text, and binary floating point cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show on a form or send in a request. BigDecimal keeps the digits that were typed, including trailing zeros, so reading "12.50" and storing the result back yields "12.50" again.

The package count is different, because it is a number of things. It comes back as an int, like the turnover number next to it. I read it through BigDecimal first and then ask for an exact int, so "12" and "12.0" both give 12, while "12.5" is refused and not quietly cut to 12. A value too large for an int is refused in the same way, and the message covers both cases.

Missing values are the main judgement. The file's opening comment says unset int and double fields read as 0, so an unset quantity reading as zero in its numeric form follows a rule the class already has. Blank text gets the same treatment, since an input box left empty probably arrives as an empty string. A caller that must tell "not entered" from "zero" still has the text getter, which keeps returning null or the blank string.

Unreadable text is another matter, and I do not turn it into zero. A weight of "12kg" that silently counted as nothing would corrupt a total with no sign of trouble. The numeric read throws NumberFormatException, the type a caller parsing by hand would already expect, with a message that carries the field name and the text. The exception comes only from the new read methods, so storing or displaying odd text works as it does today.

In the other direction, the point to settle is notation. A double of ten million turns into "1.0E7" through String.valueOf, and BigDecimal's own toString can also use an exponent. Neither belongs in a field meant for people and for a request parameter. I store toPlainString, so BigDecimal.valueOf(1.0E7) is kept as "10000000". Passing null to the weight or volume version unsets the field; the package count version takes an int, so unsetting it remains a matter for the ordinary setter.

Take two records with arriveWeight set to "12.50" and " 7.5 ". At present the getters return exactly those strings: adding them with plus gives "12.50 7.5 ", and comparing strings puts "9.5" after "12.50". With the numeric view the two weights read as 12.50 and 7.5, and their sum is 20.00. getArriveWeight on the second record still returns " 7.5 " with its spaces, because trimming happens only on the way to a number.

For an untouched record, getVolume returns null now and continues to do so, while volumeAmount gives zero. For a volume of "3m", getVolume returns "3m" as before, and volumeAmount throws with the message volume is not a number: "3m". I leave negative numbers alone: the class enforces no ranges, and introducing one here would be a separate decision.

Two comments become false and have to move with the code. The opening one claims that no accessor converts anything, which now holds only for the getters and setters, and the one on the string quantities tells callers to parse for themselves. Both should point to the numeric methods and state the zero and exception rules. The parsing and formatting go into two private static helpers, so weight and volume cannot drift apart in how they treat spaces or blanks.

Tests should pin the blank cases first: null, an empty string and spaces give zero for all three quantities. Then they should cover "12.50" surviving a read and a store, "12kg" throwing with the field name in the message, "12.0" accepted and "12.5" refused as a package count, and a large value stored without an exponent. Comparisons of weights should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check should confirm that the text getters return precisely what the text setters were given.

@@ -1,10 +1,16 @@
 /*
  * Holds one goods record as a mutable bean: counts, ids, names, a description, weights and a unit
- * value, each reachable through a plain getter and setter. No accessor checks, converts or derives
- * anything, so every value comes back exactly as it was set. Unset int and double fields read as 0
- * and unset strings as null.
+ * value, each reachable through a plain getter and setter. No getter or setter checks, converts or
+ * derives anything, so every value comes back exactly as it was set. Unset int and double fields
+ * read as 0 and unset strings as null.
+ *
+ * The quantities held as strings can also be read and stored as numbers, through the ...Amount and
+ * assign... methods. Those are deliberately not named get or set, so that code which maps beans by
+ * their getters and setters does not take them for further properties.
  */
 package com.mk.net.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 货物信息
@@ -17,8 +23,9 @@
      */
     private int acceptCount;
     /**
-     * arriveWeight, goodsPackageCount and volume are strings even though they hold quantities, so
-     * callers must parse them before any arithmetic.
+     * arriveWeight, goodsPackageCount and volume are strings even though they hold quantities. For
+     * arithmetic use arriveWeightAmount, goodsPackageCountAmount and volumeAmount, which read unset
+     * or blank text as zero and throw NumberFormatException for text that is not a number.
      */
     private String arriveWeight;
     private int count;
@@ -58,6 +65,23 @@
         this.arriveWeight = arriveWeight;
     }
 
+    /**
+     * arriveWeight as a number, for sums and comparisons. Zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, for example "12kg"
+     */
+    public BigDecimal arriveWeightAmount() {
+        return toAmount("arriveWeight", arriveWeight);
+    }
+
+    /**
+     * Stores a numeric weight as the text that getArriveWeight returns, never in exponent form.
+     * Passing null unsets the field.
+     */
+    public void assignArriveWeight(BigDecimal amount) {
+        this.arriveWeight = toText(amount);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -66,6 +90,23 @@
         this.volume = volume;
     }
 
+    /**
+     * volume as a number, for sums and comparisons. Zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, for example "3m"
+     */
+    public BigDecimal volumeAmount() {
+        return toAmount("volume", volume);
+    }
+
+    /**
+     * Stores a numeric volume as the text that getVolume returns, never in exponent form.
+     * Passing null unsets the field.
+     */
+    public void assignVolume(BigDecimal amount) {
+        this.volume = toText(amount);
+    }
+
     public String getGoodsPackageCount() {
         return goodsPackageCount;
     }
@@ -74,6 +115,30 @@
         this.goodsPackageCount = goodsPackageCount;
     }
 
+    /**
+     * goodsPackageCount as a number. Zero when it is unset or blank. "12.0" reads as 12, but a
+     * count with a real fraction is refused and not rounded.
+     *
+     * @throws NumberFormatException if the text is not a number, not whole, or too large for an int
+     */
+    public int goodsPackageCountAmount() {
+        BigDecimal amount = toAmount("goodsPackageCount", goodsPackageCount);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("goodsPackageCount is not a whole number in int range: \""
+                    + goodsPackageCount + "\"");
+        }
+    }
+
+    /**
+     * Stores a numeric package count as the text that getGoodsPackageCount returns. To unset the
+     * field, pass null to setGoodsPackageCount.
+     */
+    public void assignGoodsPackageCount(int amount) {
+        this.goodsPackageCount = String.valueOf(amount);
+    }
+
     public int getTurnoverNumber() {
         return turnoverNumber;
     }
@@ -210,4 +275,29 @@
     public void setUnit(double unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a quantity held as text. Surrounding spaces are ignored, and null or blank text is
+     * zero, as an unset numeric field would be.
+     *
+     * @param field name of the quantity, used in the exception message
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a quantity as plain digits, because toString may switch to an exponent such as 1.0E+7.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
